A looping effect that is started before its sound has finished loading stays silent for good. The start is simply skipped, and nothing begins the loop once the load is done, so ambience or engine noise requested right after loading can be missing until the game asks again.

Starting a looping effect while its load is queued or running should make it begin when the load ends, at the effect volume in force then. Stopping it before that must cancel the start. One-shot effects should still be skipped while loading, as should effects nobody has queued. A failed load must leave the effect silent.

In startEffect everything hangs on streamId. If it is 0, the method does nothing: no sound, no return value, no record that anybody asked. For a one-shot effect that is sensible, because a click or a bang that arrives late is worse than none. For a looping effect it is a real loss, since the caller normally starts a loop once and expects it to run until it is stopped.

The window for this is easy to hit. queueLoad only enqueues the effect, and the load itself happens later in run, which stores the result of EffectLoad in se.streamId. A caller that queues a looping effect and starts it on the next line will almost always find streamId still 0. When the load then finishes, run writes the number and goes round its loop without looking at whether a start was wanted.

So the missing piece is memory of the request, and the loader is the natural place to honour it, because it alone knows when the effect becomes playable. I keep a map called loading, from each effect whose load is queued or running to a Boolean saying whether a start waits for it. queueLoad puts the effect in with false, startEffect turns that to true for a looping effect, stopEffect turns it back to false, and run takes the entry out when the load ends.

A plain set of waiting effects would be smaller, but it could not tell an effect that is loading from one that was never queued. A loop started without any load request would then sit in the set and spring to life whenever somebody queued it later, perhaps several screens on. With the map, such a start finds no entry and is skipped exactly as it is now. I use an IdentityHashMap because what matters is the particular SoundEffect object whose playId and streamId are written, not any notion of equality that class may have.

Making startEffect wait for the load would also get the loop playing, but it would stall the caller, probably the game thread, for as long as EffectLoad takes. Having callers retry each frame pushes the problem onto every game. Neither is attractive when a thread already exists that passes through the right moment.

The delicate part is the threads. The loader will now start sounds, while start and stop calls come from elsewhere. Suppose the loader saw that a start was waiting, and stopEffect ran just before EffectPlay returned: stopEffect would read playId 0, do nothing, and the loop would then play with nobody left to stop it. To rule that out, storing streamId, taking the entry out of loading and playing all happen in one block synchronized on loaderRequests, and startEffect and stopEffect take the same lock. A stop therefore comes either before, and withdraws the start, or after, and finds the playId.

The same lock closes the opposite gap. If streamId were stored outside it, a start could read 0, and by the time it looked in loading the entry might already be gone, so the request would be lost again. Under one lock, startEffect sees either a loaded effect or an entry it can mark. I use the existing lock instead of a second one, since queueLoad already holds it when it touches the queue and the map has to agree with the queue.

EffectLoad itself stays outside the lock, which matters more now, because otherwise every start and stop would wait for a file to load. The EffectPlay and EffectStop calls do run inside it. I expect both to be short, but I would still check that neither native call can come back into Java and wait on another thread, as that is the one way this arrangement could hang.

Take a looping effect whose load yields 7. Under the present lines, queueLoad followed at once by startEffect reads streamId 0 and falls through; later streamId becomes 7 and playId stays 0, so it is silent. Under the new lines the start marks the entry true, the loader stores 7, removes the entry and calls startEffect, which now reaches EffectPlay(7, true, effectVolume) and keeps the id it returns. If stopEffect comes before the load ends, the entry goes back to false and nothing plays. With looping false, the start leaves the entry alone and the result is silence, as today.

A failed load needs no branch of its own, provided EffectLoad reports failure as 0, which fits the way startEffect reads that value. The entry is already gone when run calls startEffect, so the method sees 0, finds nothing in loading and returns. Queuing the same effect twice is covered as well: queueLoad adds an entry only if there is none, so a second request cannot wipe out a waiting start. Several starts during one load collapse into a single one, which matches how a loop is restarted and never overlapped.

Two consequences deserve a mention. The deferred start reads effectVolume when the load ends, so a volume chosen in the meantime should apply, which is what a player would expect. And sound can now begin from the loader thread at a moment the caller did not pick. If the engine happens to be paused or shut down just then, what EffectPlay does still has to be checked on a device. For effects that are already loaded, the order of stopping the old loop and playing the new one is unchanged.

SoundEngine creates this class with a plain no-argument constructor, and that keeps working because the map is only a field initialiser. A test should pin four cases with a load held back: a looping start plays exactly once after the load, start then stop plays nothing, a one-shot start plays nothing, and a load that gives 0 plays nothing and leaves playId at 0. Since the native calls stand in the way of a plain unit test, those cases probably need a device or a substitute native library.

@@ -2,7 +2,8 @@
  * Drives a native sound engine. Music plays one track at a time, tracked in a static field, and
  * effects load on a worker thread that queueLoad starts on demand and that ends itself after a
  * second without work. Play ids are kept on each SoundEffect, so a looping effect can be stopped
- * before it restarts and stopEffect can halt it.
+ * before it restarts and stopEffect can halt it. A looping effect started while its load is queued
+ * or running begins when the load ends, unless stopEffect comes first.
  */
 package mojo;
 
@@ -10,11 +11,17 @@
 
 import net.brinevio.radiant.lite.ObjectQueue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SoundEngineSL extends SoundEngine implements Runnable {
     private static MusicTrack musicCurrent;
 
     private final ObjectQueue loaderRequests = new ObjectQueue();
     private boolean loaderRunning;
+    // Effects whose load is queued or running, each with whether a looping start waits for it.
+    // Guarded by loaderRequests.
+    private final Map<SoundEffect, Boolean> loading = new IdentityHashMap<SoundEffect, Boolean>();
 
     @Override
     public final void initialize() {
@@ -57,6 +64,10 @@
     public final void queueLoad(SoundEffect se) {
         synchronized (loaderRequests) {
             loaderRequests.enqueue(se);
+            // A repeated request must not forget a start that already waits.
+            if (!loading.containsKey(se)) {
+                loading.put(se, Boolean.FALSE);
+            }
             // loaderRunning is set and cleared under this same lock, so at most one loader thread
             // exists and no request is left without one.
             if (!loaderRunning) {
@@ -70,11 +81,20 @@
 
     @Override
     public final void startEffect(SoundEffect se) {
-        int streamId = se.streamId;
-        // A streamId of 0 means the effect has not loaded yet, so the play is skipped.
-        if (streamId != 0) {
+        synchronized (loaderRequests) {
+            int streamId = se.streamId;
+            boolean persistent = se.looping;
+
+            // A streamId of 0 means the effect has not loaded yet. A one-shot play is skipped, as
+            // it would sound too late; a looping one waits for a load that is under way.
+            if (streamId == 0) {
+                if (persistent && loading.containsKey(se)) {
+                    loading.put(se, Boolean.TRUE);
+                }
+                return;
+            }
+
             int id = se.playId;
-            boolean persistent = se.looping;
 
             // Only looping effects are stopped before replaying; one-shot plays may overlap.
             if (id != 0 && persistent) {
@@ -88,10 +108,17 @@
 
     @Override
     public final void stopEffect(SoundEffect se) {
-        int id = se.playId;
-        if (id != 0) {
-            se.playId = 0;
-            EffectStop(id);
+        synchronized (loaderRequests) {
+            // Withdraws a start that still waits for the load.
+            if (loading.containsKey(se)) {
+                loading.put(se, Boolean.FALSE);
+            }
+
+            int id = se.playId;
+            if (id != 0) {
+                se.playId = 0;
+                EffectStop(id);
+            }
         }
     }
 
@@ -120,8 +147,17 @@
 
             if (se == null) break;
 
-            // Runs outside the lock so loading does not block queueLoad.
-            se.streamId = EffectLoad(se.assetName);
+            // Runs outside the lock so loading does not block queueLoad, startEffect or stopEffect.
+            int streamId = EffectLoad(se.assetName);
+
+            synchronized (loaderRequests) {
+                se.streamId = streamId;
+                // Starts inside the lock, so that stopEffect either withdraws the start beforehand
+                // or finds the playId afterwards. If the load gave 0, startEffect plays nothing.
+                if (Boolean.TRUE.equals(loading.remove(se))) {
+                    startEffect(se);
+                }
+            }
         }
     }
 
